The ad web view fails silently in nearly every way it can fail. A page that does not load, a link that cannot be handed to another app, or a reward countdown that never starts because the config has no countdown or the wrong action all look alike from outside: a blank or stuck screen and no reward. When no listener is attached, reward, close and claim events are dropped without a trace. We need diagnostic output under a single tag covering the page load, link hand-off, countdown lifecycle and listener events, so field issues can be traced. Behaviour must not change.

The view does three jobs: it loads `item.url` into a WebView, it sends some links on to other activities from `shouldOverrideUrlLoading`, and for "reward" configs it runs a `CountDownTimer` that fills a progress bar and then calls `onReward()`. None of this reports anything. The only diagnostic in the class is an `e.printStackTrace()` in the catch around the link hand-off. That prints to stderr with no tag and no hint of which URL was involved.

Several silent failures follow from this. If the page fails to load, the default `WebViewClient` does nothing observable, so we cannot tell a network error from a bad URL. `startTimer()` only creates a timer when `item.countdown > 0` and the action equals "reward". In every other case it does nothing, so a misconfigured reward ad shows a progress bar that never moves and no log explains why. Each of the three listener dispatchers checks `listener != null` and otherwise drops the event. A reward that is earned with no listener attached simply vanishes. Tapping the reward bar before `rewarded` is true is also ignored without any sign.

I use `android.util.Log` under a private static `TAG`. That is the platform's own facility, so no dependency is added, and one tag lets all output from this view be filtered together. I do not add a logging wrapper or a debug flag, because nothing in the class suggests one exists and this view does not need that machinery.

For the WebView I add `onPageFinished` and `onReceivedError` overrides to the anonymous `WebViewClient`. Both call `super` first, so behaviour is unchanged. I pick the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest`/`WebResourceError` variant because it needs no new import and works on every API level. On newer platforms the framework's default for the newer callback forwards main-frame errors to it, which is exactly the case that leaves the screen blank. In `shouldOverrideUrlLoading` I log the URL once the intent has been started. I also replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag. The catch still swallows the exception and falls through to `super.shouldOverrideUrlLoading`, as before. Before `loadUrl` I log the URL, action and countdown. An empty URL gets a warning instead, because loading it is almost certainly a configuration fault. I still pass the URL through unchanged.

I leave the decoded string literals in the URL checks and the countdown label exactly as they are. Nothing I log depends on what they produce. I log the raw `url`, `item.action` and `item.countdown`, which are plain values.

For the countdown I log four points: starting (with the duration), the `else` branch when the timer is not started (with action and countdown, which covers both failure reasons), finishing just before `rewarded` is set and `onReward()` fires, and cancellation in `cancelTimer()`, but only when `countDownTimer` is non-null, which also holds after a timer has finished. `restartCountdown()` logs the previous `rewarded` value so a repeat view can be told from a first view. One real weakness shows up here. `startTimer()` does not cancel an existing `countDownTimer` before creating a new one. If the holder calls `startTimer()` twice, the old timer keeps ticking and will call `onReward()` a second time. I am not changing that, because it would alter timing semantics the holder may rely on. I do log a warning when a timer is started while `countDownTimer` is still non-null, so a double reward can be traced. `restartCountdown()` calls `cancelTimer()` first, so that path never triggers the warning, which is correct.

For the listeners I add an `else` branch to `onReward`, `onClose` and `onRewardedClick` that warns when no `H5Listener` is set. The warning for `onReward` matters most, because that is a lost reward. In the back-key handler I log when the WebView has no history left and the key turns into a close. On the countdown bar click I log a tap that arrives before `rewarded` is true. Neither changes the return values or the flow around it.

Two examples. Take a config with action "reward" and countdown 0. Today `startTimer()` returns quietly and the progress bar stays empty. With these lines it logs "Countdown not started, action=reward, countdown=0", and nothing else changes. Now take a reward config with countdown 5 and a working listener. Today there is no output at all. With these lines we get the load line with the URL, then "Starting countdown of 5" followed by the unit suffix, then "Page finished" once the page loads, and after 5000 ms "Countdown finished, granting reward". `listener.onReward()` is still called exactly once, just as before.

Callers are unaffected. `H5AdHolder` constructs the view, sets the listener, and calls `startTimer`, `reload`, `restartCountdown` and `cancelTimer`. All of those keep their signatures and effects. `IconAdController` only fetches the view. No public name changes.

A test would run under Robolectric with `ShadowLog`. It should assert that a non-reward or zero-countdown item produces the "not started" line, that calling `startTimer()` twice emits the overlapping-timer warning, that `cancelTimer()` logs only when a timer existed, and that dispatching a reward with no listener logs the warning and throws nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import com.android.game.R;
 
 public class H5AdView extends LinearLayout {
+    private static final String TAG = "H5AdView";
     private boolean rewarded = false;
     private WebView webView;
     private IconConfig item;
@@ -65,20 +67,36 @@
                         Intent intent = new Intent(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
+                        Log.d(TAG, "Handed url to external activity: " + url);
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle url override", e);
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        if (TextUtils.isEmpty(item.url)) {
+            Log.w(TAG, "Loading ad page with empty url, action=" + item.action);
+        } else {
+            Log.d(TAG, "Loading ad page " + item.url + ", action=" + item.action + ", countdown=" + item.countdown);
+        }
         webView.loadUrl(item.url);
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -89,6 +107,7 @@
                             webView.goBack();
                             return true;
                         }
+                        Log.d(TAG, "Back pressed with no web history, closing");
                         onClose();
                     }
                 }
@@ -155,6 +174,8 @@
                 public void onClick(View v) {
                     if (rewarded) {
                         onRewardedClick();
+                    } else {
+                        Log.d(TAG, "Reward bar tapped before countdown finished");
                     }
                 }
             });
@@ -202,6 +223,7 @@
     }
 
     public void restartCountdown(){
+        Log.d(TAG, "Restarting countdown, previously rewarded=" + rewarded);
         rewarded = false;
         cancelTimer();
         if (countdownText != null) {
@@ -212,6 +234,10 @@
 
     void startTimer() {
         if (item.countdown > 0 && TextUtils.equals(item.action, "reward")) {
+            if (countDownTimer != null) {
+                Log.w(TAG, "Starting countdown while a previous timer is still running");
+            }
+            Log.d(TAG, "Starting countdown of " + item.countdown + "s");
             countDownTimer = new CountDownTimer(item.countdown * 1000, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -222,6 +248,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "Countdown finished, granting reward");
                     if (countdownText != null) {
                         countdownText.setText(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
                     }
@@ -232,6 +259,8 @@
                     onReward();
                 }
             }.start();
+        } else {
+            Log.d(TAG, "Countdown not started, action=" + item.action + ", countdown=" + item.countdown);
         }
     }
 
@@ -242,6 +271,8 @@
     private void onReward() {
         if (listener != null) {
             listener.onReward();
+        } else {
+            Log.w(TAG, "Reward earned but no H5Listener is set");
         }
     }
 
@@ -249,17 +280,22 @@
     private void onClose() {
         if (listener != null) {
             listener.onClose();
+        } else {
+            Log.w(TAG, "Close requested but no H5Listener is set");
         }
     }
 
     private void onRewardedClick() {
         if (listener != null) {
             listener.onRewardedClick();
+        } else {
+            Log.w(TAG, "Reward claimed but no H5Listener is set");
         }
     }
 
     public void cancelTimer(){
         if (countDownTimer != null) {
+            Log.d(TAG, "Countdown cancelled");
             countDownTimer.cancel();
             countDownTimer = null;
         }
